Selecting cards to build a sequence only works when the player happens to pick the exact suits the analyzer put into it. A double straight keeps just the first and last card of each rank, so with three eights the middle one can never be used: every hint that involves a double straight, and every lead straight or double-straight hint, returns nothing. Beating a straight has the opposite flaw. Two cards of one rank, or a selection out of rank order, are accepted, and part of the selection is quietly dropped. Selected cards should take the place of any same-rank card in a sequence, in any order. Selections that cannot fit should get no hint. The lists returned for double straights and lead sequences should be fresh, so changing them cannot alter the analysis.

The analyzer builds its sequences from the rank buckets in `collectSequences`. A straight takes the first card of each bucket. A double straight takes the first and the last card of each bucket. Those are the only card ids the sequences ever hold. Most of the matching code then asks whether a group `containsAll` of the selection. For rank groups that is right, because a bucket holds every card of its rank. For sequences it is too strict, because a sequence holds only one representative suit per rank, or two.

The clearest case is a rank with three cards. Take a hand of 7s 7h 8c 8d 8h 9s 9d, assuming the sort puts the eights in that order. The double straight holds 7s 7h 8c 8h 9s 9d, and the middle eight, 8d, appears in no sequence at all. Suppose the last play was a six-card double straight on 3-4-5 and the player taps 8d. `findSubChains` probably returns sub-chains of the 7-8-9 double straight, and none of them contains 8d. The six-card branch then finds no four of a kind and no double straight of eight or more. Today the answer is null, although the player plainly holds a beating double straight that uses 8d.

The lead path has the same problem. With nothing on the table, selecting 7s and 8d misses every rank bucket. It misses the straight, which holds 8c, and it misses the double straight. `findHint` returns null even though 7s, 8d and 9s make a straight.

Beating a straight goes through `fitsStraight`, which fails the other way. It only checks that every selected rank lies between the first and last card of the sub-chain, then calls `substituteCards`. That helper walks the target once in rank order and stops placing cards as soon as the source is out of order or repeats a rank. With a sub-chain 5c 6d 7h and a selection of 6d and 6h, the range check passes. `substituteCards` places 6d, then looks for another six after position one, finds none, and leaves 6h out. `fitsStraight` still returns true, so the hint is 5c 6d 7h and one selected card has vanished. A selection given as 7h then 6h loses the 6h the same way. A hint that does not contain what the player selected is worse than no hint.

I want one rule for every sequence. Each selected card has to occupy a slot of its own rank in the sequence. A selected card that is already in the sequence keeps its slot. Any other selected card takes the first slot of its rank that no selected card has claimed yet. If some card finds no free slot, the selection does not fit. This covers both kinds of sequence naturally. A straight has one slot per rank, so two sixes cannot fit. A double straight has two slots per rank, so 8d can replace 8c, and 8d with 8h together still fit. The order of the selection stops mattering, because every card searches the whole sequence rather than following one forward pass.

I will put this rule into a static `fitSelection` that works on a copy and returns the fitted list or null. It locks the already-present cards in a first pass and substitutes the rest in a second. Locking first matters. If I substituted in selection order, 8d could take the slot of 8h before 8h is seen, and 8h would then have nowhere to go. An empty selection returns an unchanged copy, which keeps the current result for an empty selection against a straight: 5c 6d 7h.

Working on a copy is deliberate. The lead hint and the bomb branches iterate the analyzer's own `straights` and `doubleStraights`. `setCards` hands those same list objects to `HandSnapshot.store`, so changing them in place would corrupt the stored analysis. Returning a fresh list also means a caller can do what it likes with the result. Where a group already contains the whole selection, the copy has the same content as the old result, so equality-based checks see no difference.

`fitsStraight` stays public with its signature and its in-place contract, since other code may call it. I will reimplement it on top of `fitSelection` and write the fitted cards back only on success, which leaves the straight untouched when the selection does not fit. The range check drops out, because a card of a rank the straight lacks simply finds no slot. `findBeating` keeps calling it for sub-chains, which are probably fresh lists from `findSubChains`, as today. `substituteCards` stays as it is, although nothing here calls it now.

The double-straight checks sit in five places in `findBeating`: against a double straight, against a single two, against a pair of twos, against four of a kind, and against a six-card double straight. There is also the lead path in `findHint` for straights and double straights. Each currently runs its own loop with a size condition and `containsAll`. I will route them all through a small instance helper, `firstFit`, that takes the groups, the selection and a minimum size. The existing conditions map exactly: greater than 5 becomes 6, greater than 7 and at least 8 become 8, skipping under 8 becomes 8, and the sub-chain and lead checks use 0. Order is preserved everywhere. The two-versus-bomb branch still tries double straights before the four-of-a-kind buckets, and the lead hint still prefers rank groups, then straights, then double straights.

There is one guard I need in `firstFit`. The old `containsAll` checks could only succeed for cards that are in the hand, because every group is built from `cards`. The slot search, by contrast, matches on rank and would happily swap in a card the player does not hold. It also calls `CardRank.rankValue` on every selected id that is not already in the sequence, and the lead path currently never does that. So `firstFit` first requires `cards.containsAll(selection)` and returns null otherwise. That keeps a selection such as 3s with 1d at null without ever asking for the rank of 1d. I leave `fitsStraight` without this check, because it is static and has always evaluated the selection's ranks without looking at the hand.

The rank-group checks stay on `containsAll`: singles in `findBeating`, kinds, four of a kind from `byRank`, and the lead rank groups. Those groups already hold every card of their rank, so substitution would add nothing.

Then the comments. The class header and the `findBeating` doc say the search returns the first group that contains the whole selection. For sequences that becomes the first group that can hold it. The `fitsStraight` doc describes the old range rule, and the comment in the straight branch says any selection within the range is accepted. Both become false and need rewording. The `findHint` comment gains a note that sequences accept any suit of their ranks. The collectSequences remark about six cards still holds, so it moves with its branch.

Tests should pin down several things. A middle card of a three-card rank beats a six-card double straight. A lead selection of 7s with that middle eight yields 7s 8d 9s. Selecting 6d and 6h against 3s 4s 5s now gives null instead of 5c 6d 7h. An out-of-order selection such as 7h then 6h against a three-card straight returns 5c 6h 7h. The existing assertions should still pass unchanged: the 9s 9c 9h group, the 3s 4d 5h 6c straight, 5c 6h 7h for 6h, and null for 3s with 1d.

@@ -2,9 +2,9 @@
  * Sorts a hand and groups its cards into combinations, then matches a player's selected cards to a
  * full legal play. setCards sorts the cards and buckets them by rank value. From those buckets it
  * builds straights, double straights and leftover singles, and it can publish them to
- * HandSnapshot. findHint and findBeating then search these groups for the first one that contains
- * the whole selection. sortedCards arranges the hand so that sequences and rank groups sit
- * together.
+ * HandSnapshot. findHint and findBeating then search these groups for the first one that can hold
+ * the whole selection; in a straight or double straight a selected card may take the place of any
+ * card of its rank. sortedCards arranges the hand so that sequences and rank groups sit together.
  */
 package app.cardgame;
 
@@ -36,19 +36,52 @@
     }
 
     /**
-     * The straight must be in ascending rank order, because its first and last cards set the
-     * range. On success the straight is changed in place so that it holds the selected cards.
+     * Succeeds when every selected card can take the place of a card of the same rank in the
+     * straight, one card per rank and in any order. On success the straight is changed in place
+     * so that it holds the selected cards; on failure it is left as it is.
      */
     public static boolean fitsStraight(List<String> straight, List<String> cards) {
-        int minRank = CardRank.rankValue(straight.get(0));
-        int maxRank = CardRank.rankValue(straight.get(straight.size() - 1));
-
-        for (String cardId : cards) {
+        List<String> fitted = fitSelection(straight, cards);
+        if (fitted == null) return false;
+        for (int i = 0; i < fitted.size(); i++) {
+            straight.set(i, fitted.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the sequence in which every selected card takes the slot of a card of the
+     * same rank, or null if some selected card finds no free slot. Selected cards that already sit
+     * in the sequence keep their slots, and each slot takes at most one selected card, so a
+     * straight accepts one card per rank and a double straight two. The selection may be in any
+     * order, and the sequence itself is not changed.
+     */
+    public static List<String> fitSelection(List<String> sequence, List<String> selection) {
+        List<String> fitted = new ArrayList<>(sequence);
+        boolean[] locked = new boolean[fitted.size()];
+
+        // Claim the slots of selected cards that are already in the sequence first, so that a
+        // substituted card cannot push one of them out.
+        for (String cardId : selection) {
+            int idx = fitted.indexOf(cardId);
+            if (idx >= 0) locked[idx] = true;
+        }
+
+        for (String cardId : selection) {
+            if (fitted.contains(cardId)) continue;
             int rank = CardRank.rankValue(cardId);
-            if (rank < minRank || rank > maxRank) return false;
-        }
-        substituteCards(straight, cards);
-        return true;
+            int slot = -1;
+            for (int i = 0; i < fitted.size(); i++) {
+                if (locked[i]) continue;
+                if (CardRank.rankValue(fitted.get(i)) != rank) continue;
+                slot = i;
+                break;
+            }
+            if (slot < 0) return null;
+            fitted.set(slot, cardId);
+            locked[slot] = true;
+        }
+        return fitted;
     }
 
     /**
@@ -89,9 +122,11 @@
     }
 
     /**
-     * Checks are made in order, and the first group that contains the whole selection is returned,
-     * or null if none does. A single two therefore tries ordinary higher singles first, and only
-     * then double straights and four of a kind.
+     * Checks are made in order, and the first group that can hold the whole selection is returned,
+     * or null if none does. Singles and rank groups must contain the selection; in a straight or
+     * double straight a selected card may replace any card of its rank, and a double straight is
+     * returned as a fresh list. A single two therefore tries ordinary higher singles first, and
+     * only then double straights and four of a kind.
      */
     public final List<String> findBeating(List<String> selection, List<String> lastCards) {
         Hand lastHand = new Hand(lastCards);
@@ -116,8 +151,9 @@
         if (lastHand.type == Hand.CardType.Straight) {
             List<List<String>> discoveredCards = CardCombos.findSubChains(straights, lastCards, false);
             for (List<String> combo : discoveredCards) {
-                // fitsStraight accepts any selection within the sub-chain's rank range and swaps
-                // the selected cards into the returned chain.
+                // fitsStraight accepts a selection that takes at most one card of each of the
+                // sub-chain's ranks, in any order, and swaps the selected cards into the returned
+                // chain.
                 if (fitsStraight(combo, selection)) return combo;
             }
         }
@@ -125,18 +161,17 @@
         // Double-straight vs double-straight
         if (lastHand.type == Hand.CardType.DoubleStraight) {
             List<List<String>> discoveredCards = CardCombos.findSubChains(doubleStraights, lastCards, true);
-            for (List<String> combo : discoveredCards) {
-                if (combo.containsAll(selection)) return combo;
-            }
+            // A selected card may stand in for either card of its rank in a sub-chain.
+            List<String> fitted = firstFit(discoveredCards, selection, 0);
+            if (fitted != null) return fitted;
         }
 
         // a 2 vs double straight or four of a kind
         if (lastHand.type == Hand.CardType.Single && lastHand.rank == 16) {
-            for (List<String> combo : doubleStraights) {
-                // Every double straight built by collectSequences has at least six cards, so the
-                // size check passes for all of them.
-                if (combo.size() > 5 && combo.containsAll(selection)) return combo;
-            }
+            // Every double straight built by collectSequences has at least six cards, so the
+            // size check passes for all of them.
+            List<String> fitted = firstFit(doubleStraights, selection, 6);
+            if (fitted != null) return fitted;
             // A rank bucket of four cards is four of a kind.
             for (List<String> combo : byRank) {
                 if (combo.size() < 4) continue;
@@ -146,16 +181,14 @@
 
         // pair of 2s vs double straight of at least eight cards
         if (lastHand.type == Hand.CardType.Kind && lastHand.rank == 16 && lastHand.count == 2) {
-            for (List<String> combo : doubleStraights) {
-                if (combo.size() > 7 && combo.containsAll(selection)) return combo;
-            }
+            List<String> fitted = firstFit(doubleStraights, selection, 8);
+            if (fitted != null) return fitted;
         }
 
         // four of a kind vs double straight of at least eight cards
         if (lastHand.type == Hand.CardType.Kind && lastHand.count == 4) {
-            for (List<String> combo : doubleStraights) {
-                if (combo.size() >= 8 && combo.containsAll(selection)) return combo;
-            }
+            List<String> fitted = firstFit(doubleStraights, selection, 8);
+            if (fitted != null) return fitted;
         }
 
         // six-card double straight vs four of a kind or a double straight of at least eight cards
@@ -164,10 +197,8 @@
                 if (combo.size() < 4) continue;
                 if (combo.containsAll(selection)) return combo;
             }
-            for (List<String> combo : doubleStraights) {
-                if (combo.size() < 8) continue;
-                if (combo.containsAll(selection)) return combo;
-            }
+            List<String> fitted = firstFit(doubleStraights, selection, 8);
+            if (fitted != null) return fitted;
         }
 
         return null;
@@ -175,7 +206,8 @@
 
     public List<String> findHint(List<String> selection, List<String> lastCards) {
         // With nothing on the table, a single card or an empty selection gets no hint. Otherwise
-        // rank groups win over straights, and straights win over double straights.
+        // rank groups win over straights, and straights win over double straights. A sequence
+        // accepts any suit of its ranks and is returned as a fresh list holding the selection.
         if (lastCards.size() <= 0) {
             if (selection.size() <= 1) {
                 return null;
@@ -183,15 +215,26 @@
             for (List<String> rankGroup : byRank) {
                 if (rankGroup.containsAll(selection)) return rankGroup;
             }
-            for (List<String> straight : straights) {
-                if (straight.containsAll(selection)) return straight;
-            }
-            for (List<String> dStraight : doubleStraights) {
-                if (dStraight.containsAll(selection)) return dStraight;
-            }
-            return null;
+            List<String> fitted = firstFit(straights, selection, 0);
+            if (fitted != null) return fitted;
+            return firstFit(doubleStraights, selection, 0);
         }
         return findBeating(selection, lastCards);
+    }
+
+    /**
+     * Returns the first group of at least minSize cards that can hold the selection, as a fitted
+     * copy, or null. A selection with a card outside the hand never fits, just as no group built
+     * from the hand could contain it.
+     */
+    private List<String> firstFit(List<List<String>> groups, List<String> selection, int minSize) {
+        if (!cards.containsAll(selection)) return null;
+        for (List<String> group : groups) {
+            if (group.size() < minSize) continue;
+            List<String> fitted = fitSelection(group, selection);
+            if (fitted != null) return fitted;
+        }
+        return null;
     }
 
     public List<String> sortedCards() {
